Every ad request waits up to 10 seconds to connect and 10 seconds per read, whatever it fetches. Code that needs a quick answer should be able to choose shorter positive waits for its own request, while callers that choose nothing keep today's behaviour.

The single attempt sets both the connect timeout and the read timeout to a literal 10000 right after it opens the connection. The executor takes only a Request, so whoever builds it has no say in how long a stalled server may hold it. Some callers pass a retry count and one makes a single attempt from an animation view, so the same fixed wait serves quite different needs, and on the retrying paths it can probably be paid several times over.

I keep the two values on the executor, starting at 10000, and add a setter that takes both. The Request already supplies the URL, method and parameters, so it would be another possible home, but that would mean touching a type shared by every request. The wait belongs to how the call is run, not to what is asked. Parameters on the request methods would multiply their variants, whereas fields apply to each attempt the same executor makes. The existing constructor stays as it is, so existing callers need no change.

Zero needs care: HttpURLConnection takes a timeout of 0 as no limit at all, the opposite of what someone asking for a short wait wants. Negative values are invalid there as well. I reject both in the setter with an IllegalArgumentException, before either field is assigned, so a bad pair such as 2000 and 0 leaves the earlier values in place. The comment beside the timeouts states a fixed 10000 ms and has to be reworded.

Today an executor always gives its connection 10000 and 10000. Afterwards one that never calls the setter still gives 10000 and 10000, while one set to 2000 and 3000 waits at most 2 seconds to connect and 3 seconds per read. A test should pin down the untouched default, a custom pair reaching the connection in the right order, and the refusal of 0 and -1 in either position.

@@ -36,9 +36,23 @@
      * and delivery callbacks for every attempt.
      */
     private Request mRequest;
+    private int mConnectTimeout = 10000;
+    private int mReadTimeout = 10000;
 
     public AdHttpExecutor(Request request) {
         mRequest = request;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, for every attempt started afterwards. Both must be
+     * positive, because HttpURLConnection takes 0 as waiting without limit.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
     }
 
     private HttpURLConnection createUrlConnection(String url) throws IOException {
@@ -117,10 +131,10 @@
 
         try {
             connection = createUrlConnection(serverURL);
-            // Each timeout is 10000 ms, so a single attempt can wait up to 10 seconds to connect
-            // and up to 10 seconds per read.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Unless setTimeouts was called, each timeout is 10000 ms, so a single attempt can wait
+            // up to 10 seconds to connect and up to 10 seconds per read.
+            connection.setConnectTimeout(mConnectTimeout);
+            connection.setReadTimeout(mReadTimeout);
             if (method == 2) {
                 connection.setDoOutput(true);
                 // Fixed-length streaming sends the body without buffering it all inside the
